The BLE connection class fires its GATT requests straight at the stack, but Android runs only one request at a time per connection. A read sent right after a write, a command sent while the power-on write is still pending, or the second descriptor write during notification setup is simply refused. Today that shows up as a spurious error or as notifications that are never enabled. Requests should instead wait their turn and run in the order they were made. A request the stack refuses later should still reach the caller's error listener with today's message. When a link goes away, waiting requests should be dropped.

Today every request method goes straight to the stack. writePowerOn, writePowerOff and writeCommand look up the service and the writeUuid characteristic, set the value and call gatt.writeCharacteristic. readValue calls gatt.readCharacteristic on the notifyUuid characteristic. enableNotifications loops over the descriptors and calls gatt.writeDescriptor for each one in a row. Android's BluetoothGatt accepts only one outstanding request per connection. Until onCharacteristicWrite, onCharacteristicRead or onDescriptorWrite comes back for the running request, any further request returns false. None of these methods waits for anything, and the callbacks do nothing with the outcome.

That matters in practice, because the protocol code calls writePowerOn and then readValue on the same link, and sends commands through writeCommand. Take writePowerOn(new byte[]{}, lst) followed at once by readValue(lst). The write is accepted, so writePowerOn returns true. The read is attempted while the write is still in flight, readCharacteristic returns false, and lst gets "发送命令失败...". Nothing ever arrives under code 71. In enableNotifications, a notify characteristic with two descriptors gets its first descriptor written. The second writeDescriptor is refused, and that is not checked at all.

I want a single FIFO of pending requests and a flag saying whether one has been handed to the stack. A request is started only when nothing is running. Each completion callback clears the flag and starts the next entry. The queue and the flag are static and guarded by the class lock, because gatt itself is static: every BleManager instance, including the disconnect subclass, acts on the same connection. A per-instance queue would let two instances fire requests at one link anyway.

The code suggests some cheaper alternatives, and I am rejecting them. One is to retry a refused write in a loop. That burns the calling thread and still races the callback. Another is to have callers wait on the boolean result. Callers already ignore it, and they should not have to know about stack rules. A third is to chain the next request by hand inside onCharacteristicWrite. That would hard-wire one sequence and leave writeCommand racing readValue.

The request becomes a small abstract nested class holding the caller's StatusListener and the error text it would get today. It has one method that starts it on a given BluetoothGatt and returns the stack's answer. There are two concrete kinds, a characteristic write and a characteristic read. The descriptor writes in enableNotifications use an anonymous subclass with no listener, since that path has never reported to anyone.

The write kind needs care about when the value is set. All writes go through the same characteristic object that service.getCharacteristic hands back. If setValue ran at queue time, an earlier queued write would go out carrying a later value. So the value is stored in the request and set only in start. It is cloned at construction so that a caller reusing its array cannot change a queued packet. A null array stays null, which is what setValue receives today. The read request holds its characteristic in a final field rather than reading the characteristic instance field later. That field is overwritten by every call, so reading it later would risk reading the wrong characteristic.

For callers, the synchronous part stays as it is: the null gatt check, the service lookup and the characteristic lookup each still report their own text immediately, except that readValue stays silent on a null gatt, and the write methods return false. Only the final step goes through the queue. If nothing is running, the request starts at once on the caller's thread and the method returns exactly what the stack answered. A refusal then produces the same error text from the same place. If something is running, the request is queued and the method returns true, meaning accepted or queued. If the stack later refuses it when it reaches the front, the stored text goes to the listener passed with that call. This is the one visible difference, and I will say so in the comments above the write calls, replacing the old "accepted by the stack" wording.

The drain step is called from the callbacks. Under the lock it takes the next request and tries to start it. If the stack refuses, it leaves the lock, reports the error, and loops to the next request. I report outside the lock on purpose. A listener that reacts to onError by issuing another write re-enters the queue cleanly, instead of doing so halfway through a drain. Starting a request under the lock is fine: the binder call is short, and the completion callback arrives on another thread, where it only briefly waits for the lock.

Stuck requests are the main edge case. Once a link is gone, the outstanding callback never comes, and the flag would stay set forever. I clear the queue and the flag in three places. The first is connect, right after the old gatt is closed and before the new one is opened. The second is a new STATE_DISCONNECTED branch in onConnectionStateChange, guarded so it only acts when the callback's gatt is still the current static one. The third is the drain step itself: if it finds the static gatt null, it drops the remaining requests. That last case covers the disconnect manager, which probably closes and nulls gatt without passing through this class's callback. A connect with a null device opens no new link, so it leaves the queue alone.

Dropped requests are dropped silently. For a null gatt, readValue has always been silent, and the next write a caller makes will report "请连接...." through the usual check. I would rather not invent a new message for requests that were in flight.

In enableNotifications, each descriptor now becomes one queued request that sets ENABLE_NOTIFICATION_VALUE and writes it when its turn comes. setCharacteristicNotification still runs afterwards, directly, because it is local and produces no callback. onDescriptorWrite now advances the queue, as onCharacteristicWrite does. onCharacteristicRead advances it before handing the hex value to the listener with code 71. Advancing first means a listener that throws cannot stall the queue.

Under the new code, the earlier example gives a different result. writePowerOn starts its write and returns true. readValue finds a request running, queues the read, and returns without error. When onCharacteristicWrite fires, the read starts, and its value reaches the instance listener as onData(71, hex). With two descriptors, both are written one after the other, and notifications then flow into onCharacteristicChanged as before.

Tests should pin down a few things. A second request issued before the first callback must not reach the stack until that callback runs. Queued writes must carry their own bytes even when they share one characteristic. A refused queued request must report its original text to its own listener, and the requests behind it must still run. A disconnect or a new connect must leave the queue empty and idle, so that the next request starts immediately. Finally, the idle path must still return false together with today's error text when the stack refuses.

@@ -3,7 +3,8 @@
  * starts service discovery once connected and enables notifications when the expected service
  * appears, and incoming notifications and reads are turned into hex text for the current
  * StatusListener. The write methods send byte arrays to the write characteristic, and readValue
- * requests the notify characteristic. The gatt handle is static, so BleDisconnectManager and every
+ * requests the notify characteristic; these requests and the descriptor writes wait in one queue
+ * and are started one at a time. The gatt handle is static, so BleDisconnectManager and every
  * other instance act on the same connection, while listener, service and characteristic belong to
  * each instance and are overwritten on each call.
  */
@@ -25,6 +26,9 @@
 import com.bluetooth.rthitech.listener.ConnectionListener;
 import com.bluetooth.rthitech.listener.StatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 蓝牙管理
  * 连接、读到数据、写数据，所有蓝牙传输数据的类
@@ -44,6 +48,16 @@
      * sets it to null, so the read and write methods check it for null first.
      */
     public static BluetoothGatt gatt;
+    /**
+     * Android runs one GATT request at a time per connection: a write, read or descriptor write
+     * started before the callback of the running one arrives is refused. Requests therefore wait
+     * here in order and are started one by one. Shared like gatt and guarded by the class lock.
+     */
+    private static final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True while a request has been handed to the stack and its callback has not arrived yet.
+     */
+    private static boolean operationRunning = false;
     String buffer="";
     BleManager(StatusListener statusListener) {
         listener = statusListener;
@@ -72,11 +86,21 @@
      */
     public void enableNotifications() {
         // Writes ENABLE_NOTIFICATION_VALUE to every descriptor of the notifyUuid characteristic,
-        // then turns on local delivery. Only called after discovery has found serviceUuid.
-        for (BluetoothGattDescriptor bluetoothGattDescriptor : gatt.getService(BleUuids.serviceUuid)
+        // then turns on local delivery. Only called after discovery has found serviceUuid. Each
+        // descriptor write is queued, so it waits for the previous onDescriptorWrite instead of
+        // being refused while another request is still running.
+        for (final BluetoothGattDescriptor bluetoothGattDescriptor : gatt.getService(BleUuids.serviceUuid)
                 .getCharacteristic(BleUuids.notifyUuid).getDescriptors()) {
-            bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(bluetoothGattDescriptor);
+            boolean accepted = enqueue(new GattOperation(null, null) {
+                @Override
+                boolean start(BluetoothGatt bluetoothGatt) {
+                    bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+                }
+            });
+            if (!accepted) {
+                Log.v("test", "descriptor write refused");
+            }
         }
         gatt.setCharacteristicNotification(gatt.getService(BleUuids.serviceUuid)
                 .getCharacteristic(BleUuids.notifyUuid), true);
@@ -93,6 +117,8 @@
             if (null != gatt) {
                 gatt.close();
             }
+            // Requests queued for the old link would wait forever for callbacks that close stops.
+            clearOperations();
             //连接蓝牙
             gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
                 /*这个方法是更新当前某一特性的值*/
@@ -113,6 +139,9 @@
                 @Override
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicRead(gatt, characteristic, status);
+                    // The read is over, so the next queued request may start; this comes first so
+                    // that a failing listener cannot stall the queue.
+                    operationFinished();
                     // Read results always go out under the fixed code 71, with the value as hex.
                     listener.onData(71, HexCodec.bytesToHex(characteristic.getValue()));
                 }
@@ -120,6 +149,9 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
+                    // The outcome is still not acted on; the callback only frees the link for the
+                    // next queued request.
+                    operationFinished();
                 }
 
                 @Override
@@ -133,6 +165,12 @@
                         case BluetoothProfile.STATE_CONNECTING:
                             Log.v("test", "connecting");
                             break;
+                        case BluetoothProfile.STATE_DISCONNECTED:
+                            // Requests still waiting will never get their callbacks on this link.
+                            if (gatt == BleManager.gatt) {
+                                clearOperations();
+                            }
+                            break;
                         case BluetoothProfile.STATE_CONNECTED:
                             // Discovery starts only after the link reports connected, and
                             // onServicesDiscovered then finishes the setup; other states are only
@@ -151,6 +189,7 @@
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     super.onDescriptorWrite(gatt, descriptor, status);
+                    operationFinished();
                 }
 
                 @Override
@@ -189,6 +228,131 @@
     }
 
     /**
+     * One queued GATT request. start hands it to the stack and returns what the stack answered;
+     * when a queued request is refused, failText goes to errorListener (if there is one) and the
+     * queue moves on.
+     */
+    abstract static class GattOperation {
+        final StatusListener errorListener;
+        final String failText;
+
+        GattOperation(StatusListener errorListener, String failText) {
+            this.errorListener = errorListener;
+            this.failText = failText;
+        }
+
+        abstract boolean start(BluetoothGatt bluetoothGatt);
+    }
+
+    /**
+     * Write of one value to one characteristic. The value is set when the write starts, not when
+     * it is queued, because the characteristic object is shared between writes and an earlier
+     * queued write would otherwise send the value of a later one.
+     */
+    static class CharacteristicWrite extends GattOperation {
+        private final BluetoothGattCharacteristic target;
+        private final byte[] value;
+
+        CharacteristicWrite(BluetoothGattCharacteristic target, byte[] value, StatusListener errorListener,
+                            String failText) {
+            super(errorListener, failText);
+            this.target = target;
+            this.value = null == value ? null : value.clone();
+        }
+
+        @Override
+        boolean start(BluetoothGatt bluetoothGatt) {
+            target.setValue(value);
+            return bluetoothGatt.writeCharacteristic(target);
+        }
+    }
+
+    /**
+     * Read of one characteristic; the value arrives in onCharacteristicRead.
+     */
+    static class CharacteristicRead extends GattOperation {
+        private final BluetoothGattCharacteristic target;
+
+        CharacteristicRead(BluetoothGattCharacteristic target, StatusListener errorListener, String failText) {
+            super(errorListener, failText);
+            this.target = target;
+        }
+
+        @Override
+        boolean start(BluetoothGatt bluetoothGatt) {
+            return bluetoothGatt.readCharacteristic(target);
+        }
+    }
+
+    /**
+     * Queues op behind the running request. When nothing is running it is started at once and
+     * the answer of the stack is returned; otherwise true is returned and a refusal found later
+     * is reported to the errorListener of op.
+     */
+    static boolean enqueue(GattOperation op) {
+        synchronized (BleManager.class) {
+            if (operationRunning || !pendingOperations.isEmpty()) {
+                pendingOperations.add(op);
+                return true;
+            }
+            if (null != gatt && op.start(gatt)) {
+                operationRunning = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called when the callback of the running request arrives; starts the next queued one.
+     */
+    static void operationFinished() {
+        synchronized (BleManager.class) {
+            operationRunning = false;
+        }
+        startNext();
+    }
+
+    /**
+     * Drops every queued request; used when a link goes away, since their callbacks never come.
+     */
+    static void clearOperations() {
+        synchronized (BleManager.class) {
+            pendingOperations.clear();
+            operationRunning = false;
+        }
+    }
+
+    private static void startNext() {
+        while (true) {
+            GattOperation next;
+            synchronized (BleManager.class) {
+                if (operationRunning) {
+                    return;
+                }
+                next = pendingOperations.poll();
+                if (null == next) {
+                    return;
+                }
+                if (null == gatt) {
+                    // The link was dropped from outside; nothing queued can run any more.
+                    pendingOperations.clear();
+                    return;
+                }
+                if (next.start(gatt)) {
+                    operationRunning = true;
+                    return;
+                }
+            }
+            // Reported outside the lock, so a listener may queue a new request from onError.
+            Log.v("test", "queued gatt request refused");
+            if (null != next.errorListener) {
+                next.errorListener.onError(next.failText);
+            }
+        }
+    }
+
+    /**
      * 写入开启电源msg
      * 写特征  代表写数值
      */
@@ -204,10 +368,11 @@
             if (null != service) {
                 characteristic = service.getCharacteristic(BleUuids.writeUuid);
                 if (null != characteristic) {
-                    characteristic.setValue(data);
-                    // true means the stack accepted the write request, not that the device
-                    // received the data; onCharacteristicWrite does not act on the outcome.
-                    if (gatt.writeCharacteristic(characteristic)) {
+                    // true means the stack accepted the write request, or that it is queued
+                    // behind a running request, not that the device received the data. A queued
+                    // write the stack refuses later sends the same error text to lst;
+                    // onCharacteristicWrite only starts the next queued request.
+                    if (enqueue(new CharacteristicWrite(characteristic, data, lst, "上电命令发送失败...."))) {
                         returnValue = true;
                     } else {
                         //发送上电命令失败
@@ -239,8 +404,7 @@
             if (null != service) {
                 characteristic = service.getCharacteristic(BleUuids.writeUuid);
                 if (null != characteristic) {
-                    characteristic.setValue(msg);
-                    if (gatt.writeCharacteristic(characteristic)) {
+                    if (enqueue(new CharacteristicWrite(characteristic, msg, lst, "发送断电命令失败...."))) {
                         resultstate = true;
                     } else {
                         lst.onError("发送断电命令失败....");
@@ -263,14 +427,15 @@
     public void readValue(StatusListener lst) {
         // Unlike the write methods, a null gatt returns silently with no error. On success the
         // value arrives later in onCharacteristicRead and goes to the instance listener with code
-        // 71, not to lst.
+        // 71, not to lst. A read issued while another request runs waits in the queue, and a
+        // refusal found when it starts still reports its error text to lst.
         if (null != gatt) {
             service = gatt.getService(BleUuids.serviceUuid);
             if (null != service) {
                 characteristic = service.getCharacteristic(BleUuids.notifyUuid);
                 if (null == characteristic) {
                     lst.onError("获取特征值失败....");
-                } else if (!gatt.readCharacteristic(characteristic)) {
+                } else if (!enqueue(new CharacteristicRead(characteristic, lst, "发送命令失败..."))) {
                     lst.onError("发送命令失败...");
                 }
             } else {
@@ -292,8 +457,7 @@
             if (null != service) {
                 characteristic = service.getCharacteristic(BleUuids.writeUuid);
                 if (null != characteristic) {
-                    characteristic.setValue(msg);
-                    if (gatt.writeCharacteristic(characteristic)) {
+                    if (enqueue(new CharacteristicWrite(characteristic, msg, lst, "发送命令失败...."))) {
                         resultstate = true;
                     } else {
                         lst.onError("发送命令失败....");
